The common dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the app returns from the background. The recreated dialog comes back with an empty title and body, no extra line, and only the default "got it" button instead of the cancel and confirm buttons the caller asked for. The dialog should come back showing exactly the title, content, extra line and button texts it had before. The documentation should also say plainly that the button listener is not carried over and has to be set again.

Today every text the dialog shows lives only in five plain instance fields: title, content, extra, cancelText and confirmText. setDialogInfo fills them, and onCreateView reads them when it builds the view. Nothing writes them anywhere else. The fragment manager can destroy and recreate a DialogFragment on its own, on rotation or after the process is killed in the background. When it does, it builds a fresh instance through the no-argument constructor and never calls setDialogInfo again. Every field starts out null.

Follow one call through. Suppose the dialog is built with setDialogInfo("提示", "确定删除?", null, "取消", "确定"). On first show it has a title, a body, a hidden extra line, and both buttons with the gap between them. After a rotation the new instance has all five fields null. onCreateView sets an empty title. bindContent sets empty content and hides the extra view, since TextUtils.isEmpty is true. Then both cancelText and confirmText are empty, so the fallback branch sets confirmText to widgets_dialog_ok. The cancel button and the gap are hidden. The user sees a blank dialog with a single "got it" button. A destructive confirmation has turned into an empty notice. With state restored, the same rotation rebuilds the dialog with "提示", "确定删除?", and both "取消" and "确定" visible, as before.

The comment on the fallback already talks about a "recreated view" keeping the default label. That only holds while the fragment instance survives and just its view is rebuilt. It does not cover the fragment itself being recreated, and that is the case that breaks.

I see two ways to fix this. The usual DialogFragment idiom moves the values into the arguments bundle, which the framework restores on its own. setDialogInfo would build a Bundle and call setArguments. I am not taking that route. setArguments throws once the fragment is already added and active. Subclasses call setDialogInfo from their own lifecycle: ClearCacheDialog passes getString(...) as the title, so it must run while attached, probably in onCreate or onCreateView. Putting setArguments there would crash those subclasses. The fields are also protected and documented as something subclasses may fill directly, and such writes would bypass the arguments completely.

So I save the state explicitly. onSaveInstanceState puts the five current field values into the outgoing bundle, and a new onCreate override reads them back when savedInstanceState is not null. Because the save reads the fields at save time, it captures whatever they hold then. That covers values from setDialogInfo, values a subclass wrote directly, and the confirmText fallback that onCreateView may already have written. The restored dialog therefore looks exactly like the one that was saved.

The restore belongs in onCreate because the lifecycle calls it before onCreateView. The fields are back in place before the view is inflated and bound. I call super.onCreate first and assign only when a saved bundle exists. A first show then behaves exactly as now: the fields hold what setDialogInfo gave them and nothing touches them.

The keys are private constants with a dialog-specific prefix. That way they cannot collide with keys the support library's DialogFragment writes into the same bundle, or with anything a subclass might save. Bundle.getString returns null for a missing key. A key that was saved as null also comes back as null, which matches the original "not set" state, so the existing TextUtils.isEmpty checks keep treating it the same way.

Subclasses need some thought. If a subclass calls setDialogInfo in its own onCreate after super.onCreate, its fresh values overwrite the restored ones. That is fine, because they are the same values it computed last time, possibly updated. If it sets values before show, as ComfirmAddressDialog probably does with setDialogInfo(title, null, null, leftText, rightText), the base now restores those too. Any extra fields a subclass keeps for its own bindContent are the subclass's concern. The base cannot know them. Because onSaveInstanceState is a normal override, a subclass can extend it and call super.

The listener is the one thing I cannot save. PosiOrNegativeListener is an arbitrary interface, usually an anonymous class capturing the caller's state, and it is not parcelable. After recreation the listener field is null, so the existing click handlers fall back to dismiss(). That matches the class's documented behaviour for a dialog without a listener, and I leave it. setOnPosiOrNegativeListener is already documented as settable before and after showing. I extend that Javadoc to say the listener is not kept across recreation, and that a caller who needs it must find the dialog through the FragmentManager and set it again.

I also considered making a restored dialog that lost its listener dismiss itself. That would change visible behaviour callers may not expect, and it goes beyond restoring what the user was looking at. The problem here is the wrong content, so I keep the fix to that.

Several comments become incomplete and need updating. The header describes setDialogInfo as storing texts before showing, and should mention that they are saved and restored. The field comment says the values are read only when the view is created. That is still true for binding, but they are now also written to and read from the saved state, and the listener is not. The fallback comment should say the default label reaches the saved state as well. The setDialogInfo Javadoc should note that the texts survive a system recreation.

No public signature changes. setDialogInfo still returns this for chaining, the listener interface is unchanged, and getLayoutId and bindContent keep their contracts. GoodsListAdapter, GuessUtils, both confirm-order views and the two subclasses compile and behave as before on first show. onStart is untouched, so the 280 dp width and the window setup stay the same.

A test should show the dialog with distinct texts and trigger a recreation, for example with a fragment scenario or by saving and restoring through a Bundle. It should then check that the title and content views hold the original strings and that both buttons are visible with their labels. A second case should show the dialog with both button texts null and recreate it, expecting exactly one confirm button labelled with widgets_dialog_ok and the cancel button and gap gone. A third case should pass a null extra and check that the extra line stays hidden after restore. A fourth case should check that after recreation without a new listener, clicking confirm just dismisses.

@@ -1,5 +1,6 @@
 /*
- * Reusable dialog fragment. setDialogInfo stores the texts before showing. onCreateView binds the
+ * Reusable dialog fragment. setDialogInfo stores the texts before showing; onSaveInstanceState
+ * keeps them and onCreate puts them back when the fragment is recreated. onCreateView binds the
  * title, calls bindContent, then sets up the two buttons, and onStart sizes the window. Subclasses
  * change the body by overriding getLayoutId and bindContent, while the base keeps the title and
  * button handling.
@@ -30,6 +31,8 @@
 
     /**
      * Protected so subclasses can read or fill them; all are read only when the view is created.
+     * Their current values are written to the saved instance state and read back in onCreate, so
+     * values a subclass fills in directly survive a recreation as well. The listener is not saved.
      */
     protected String title;
     protected String content;
@@ -37,6 +40,27 @@
     protected String cancelText;
     protected String confirmText;
     private PosiOrNegativeListener listener;
+
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_EXTRA = "common_dialog_extra";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "common_dialog_confirm_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor with every field null, so the
+        // texts are put back from the saved state before onCreateView binds them. A subclass that
+        // calls setDialogInfo in its own onCreate after this call still overrides them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            extra = savedInstanceState.getString(KEY_EXTRA);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -67,7 +91,8 @@
         TextView confirmView = (TextView) root.findViewById(R.id.tv_dialog_confirm);
         View gap = root.findViewById(R.id.v_dialog_button_gap);
         if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
-            // The fallback is written into the field, so a recreated view keeps the default label.
+            // The fallback is written into the field, so a recreated view and the saved instance
+            // state both keep the default label.
             confirmText = getString(R.string.widgets_dialog_ok);
         }
         if (TextUtils.isEmpty(cancelText)) {
@@ -109,6 +134,18 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read at save time, so values filled in by subclasses or by the fallback
+        // in onCreateView are kept too.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_EXTRA, extra);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_common;
     }
@@ -129,7 +166,8 @@
     }
 
     /**
-     * 设置对话框的内容, 需在显示前调用
+     * 设置对话框的内容, 需在显示前调用。
+     * 这些文字会随实例状态保存, 对话框被系统重建(如旋转屏幕)后仍显示同样的内容。
      *
      * @param title       标题
      * @param content     内容
@@ -147,7 +185,9 @@
     }
 
     /**
-     * 设置按钮的监听, 显示前后都可设置
+     * 设置按钮的监听, 显示前后都可设置。
+     * 监听不会随实例状态保存; 对话框被系统重建后需通过 FragmentManager 找到它并重新设置,
+     * 否则点击按钮只关闭对话框。
      */
     public void setOnPosiOrNegativeListener(PosiOrNegativeListener listener) {
         this.listener = listener;
